The list adapter can only swap in a whole new list or append to the end. Removing one row, inserting one in the middle, replacing one, moving one or emptying the list means calling setItems, which redraws every row and loses RecyclerView's item animations. Screens that edit lists one entry at a time need these operations built in. Each row also binds its own position for the presenter, so any change that shifts rows must leave those rows showing their new positions, not stale ones. It must also work when the adapter was created without a list.

Today the adapter offers two ways to change its data after construction. setItems swaps the list reference and calls notifyDataSetChanged. addItems appends in place and calls notifyItemRangeInserted from the old end, or adopts the given list when there is none yet. Nothing else touches the list. A caller that wants to drop one row has to mutate the list itself and then call setItems with the same reference. That rebinds and redraws every row and gives up the insert, remove and move animations that RecyclerView supplies when it gets precise notifications.

The need follows from the adapter's own job. It owns the list and the notification calls, so it is the right place to pair each structural change with the matching notify call. Leaving it to callers means every screen repeats the same bookkeeping, and the bookkeeping has a trap in it.

The trap is in bindItem. Besides the item, each row gets its position under variable id 32, and the presenter under 34. That position is written only when the row is bound. notifyItemInserted and notifyItemRemoved shift existing view holders without rebinding them, so every row after the change point would keep its old position variable. Presenter callbacks that take that position would then act on the wrong item. Appending at the end, which is all addItems does, never shifts existing rows, so the problem does not come up today. Any middle insert or removal does raise it.

So I add single-item operations: addItem and insertItem for inserting, removeItem which returns the removed element, updateItem for replacing in place, moveItem, and clearItems. Insert and remove send the precise structural notification and then notifyItemRangeChanged for every row from the first shifted position to the end of the list. Those rows get rebound with their new positions. I put this in a private helper, notifyPositionsChangedFrom, which skips the call when nothing follows the change point. A move rebinds the span between the two positions, because only the rows in that span change index. updateItem needs only notifyItemChanged for its own row, since no other index moves.

I choose this over the obvious alternative that the existing setItems suggests: keep notifyDataSetChanged and ask callers to mutate the list first. That is correct but coarse, and it is exactly what this change avoids. I also considered diffing old and new lists inside setItems. That would change the notifications that current setItems callers get today, and it needs item identity rules the adapter does not have. Explicit operations keep setItems and addItems exactly as they are.

Some concrete values. With items a, b, c, d, removeItem(1) leaves a, c, d and calls notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 2). Rows c and d are rebound with positions 1 and 2 instead of keeping 2 and 3. insertItem(0, x) on a, b gives x, a, b, then notifyItemInserted(0) and notifyItemRangeChanged(1, 2). moveItem(0, 2) on a, b, c removes a, giving b, c, and adds it at index 2, giving b, c, a. It then calls notifyItemMoved(0, 2) and notifyItemRangeChanged(0, 3). addItem(e) on a list of four is insertItem(4, e): notifyItemInserted(4), with no range change because nothing follows.

A null list needs care, because at least one screen creates the adapter with null and fills it later. A private ensureItems adopts a new ArrayList when there is no list, so addItem and insertItem work from the start. That needs an ArrayList import. removeItem, updateItem and moveItem go through ensureItems too. On a null list, removeItem, updateItem or moveItem will throw IndexOutOfBoundsException from the list, or for moveItem from its own bounds check, instead of a NullPointerException. One visible effect is that getItems afterwards returns an empty list rather than null. getItemCount already reports 0 for both, so rendering does not change.

Bounds need to fail before anything is mutated or notified. List.add, remove and set already throw on bad indices before changing the list, and the notify calls come after them. moveItem is the exception: it removes first and adds second, so a bad target index would leave the list missing an element. I therefore check both indices against the size up front and throw IndexOutOfBoundsException with both positions and the size in the message. Moving an item onto its own position is a no-op and sends nothing.

clearItems empties the list in place and sends notifyItemRangeRemoved(0, count). When the list is already empty or null it returns at once. In that case it does not adopt an empty list, since there is nothing to clear.

These operations mutate the list the caller handed in, as addItems already does. A list from Arrays.asList or an unmodifiable wrapper would throw UnsupportedOperationException, just as addItems would today. Callers that pass such lists are probably not going to edit them, and I leave that contract as it is. Existing constructors, setItems, addItems and getItems keep their signatures and behaviour. Every current construction site still compiles and gets the same rows.

Two comments need updating. The class header says the list can only be replaced or appended to, and that no longer holds. The comment beside the hard-coded 32 and 34 should say that the position is only as fresh as the last bind, so that nobody later adds a shifting operation without rebinding.

A test should check that removing from the middle rebinds every later row with its new position. It should check that insertItem at 0 rebinds the old rows, and that appending sends no range change. It should check that an out-of-range moveItem throws and leaves the list intact, and that addItem on an adapter built with null leaves a one-element list and a count of 1.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that inflates one data-binding layout for every row. For each row it sets
  * the item under a chosen variable id, along with the position and the shared presenter, then runs
  * the bindings at once. Each holder comes from createBindingViewHolder, which is why
- * onBindViewHolder can cast to BindingViewHolder. The list can be replaced or appended to after
- * creation.
+ * onBindViewHolder can cast to BindingViewHolder. After creation the list can be replaced, appended
+ * to, or edited one item at a time (insert, remove, replace, move, clear). Edits that shift rows
+ * also rebind the shifted rows so their bound position stays right.
  */
 package com.ellelor.douwan.ui.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.ellelor.douwan.ui.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindingListAdapter<T> extends RecyclerView.Adapter {
@@ -54,7 +56,9 @@
 
     public void bindItem(BindingViewHolder holder, int position) {
         holder.getBinding().setVariable(variableId, items.get(position));
-        // 32 and 34 are the binding variable ids of the item position and the presenter
+        // 32 and 34 are the binding variable ids of the item position and the presenter.
+        // The position is only as fresh as the last bind, so every change that shifts rows also
+        // rebinds the shifted rows.
         holder.getBinding().setVariable(32, position);
         holder.getBinding().setVariable(34, presenter);
         // Runs the bindings now instead of on the next frame, so the row is measured with the new
@@ -66,6 +70,18 @@
         this.items = items;
         // Only the reference is swapped, so the whole list has to be redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the current list in place and tells RecyclerView that every row is gone.
+     */
+    public void clearItems() {
+        if (this.items == null || this.items.isEmpty()) {
+            return;
+        }
+        int count = this.items.size();
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -82,6 +98,62 @@
             this.items = appendItems;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a single item at the end of the list, creating the list when there is none yet.
+     */
+    public void addItem(T item) {
+        insertItem(ensureItems().size(), item);
+    }
+
+    /**
+     * Inserts an item at position. Rows from position onwards move down by one, so they are
+     * rebound to pick up their new position.
+     */
+    public void insertItem(int position, T item) {
+        ensureItems().add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsChangedFrom(position + 1);
+    }
+
+    /**
+     * Removes and returns the item at position. Rows after it move up by one and are rebound so
+     * their position matches their new place.
+     */
+    public T removeItem(int position) {
+        T removed = ensureItems().remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsChangedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position. No other row changes its index, so only that row is rebound.
+     */
+    public void updateItem(int position, T item) {
+        ensureItems().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition. Every row between the two changes its index,
+     * so that span is rebound. Both positions are checked first so a bad one leaves the list as is.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        List<T> list = ensureItems();
+        if (fromPosition < 0 || fromPosition >= list.size()
+            || toPosition < 0 || toPosition >= list.size()) {
+            throw new IndexOutOfBoundsException(
+                "Cannot move from " + fromPosition + " to " + toPosition + ", size " + list.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.max(fromPosition, toPosition) - start + 1);
     }
 
     /**
@@ -102,4 +174,26 @@
     public List<T> getItems() {
         return items;
     }
+
+    /**
+     * Returns the current list. When the adapter was created without one, a new empty list is
+     * adopted so single-item edits work from the start.
+     */
+    private List<T> ensureItems() {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        return this.items;
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list. The position variable set in bindItem
+     * is only refreshed when a row is bound again.
+     */
+    private void notifyPositionsChangedFrom(int start) {
+        int count = this.items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
